Shift-clicking a stack in my own inventory while the recycler is open does nothing once the recycler's working and input slots refuse it, for example when they are full or the item does not fit there. Other containers then move the stack between the hotbar and the main inventory. The recycler should do the same, so sorting your inventory with the screen open still works.

Today a shift-click whose remembered slot and clicked index both lie in the player range (pIndex up to pIndex + 35) goes down a single path. It tries func_75135_a on the four working slots and then on the 19 input slots. If both calls return false, the method returns ItemStack.field_190927_a and the stack stays where it is. Nothing else is attempted. When the recycler is full, or its slots probably reject the item, the player's shift-click does nothing. Vanilla players expect that click to move the stack between hotbar and inventory.

The slot layout already gives me the two halves. The player loop adds the y = -1 pass first, so local indices 0-8, which are list indices pIndex to pIndex + 8, are the hotbar. The next 27 are the main inventory. So a fallback needs only the clicked index. Below pIndex + 9 it merges into pIndex + 9 up to pIndex + 36. Otherwise it merges into pIndex up to pIndex + 9. I put this in a small private helper and chain it as a third operand of the existing && condition. Short-circuiting then keeps the current order: working slots, then input slots, then the other part of the player inventory. Only when all three refuse is EMPTY returned. I considered running the hotbar and main swap before the recycler attempts, but that would break the main purpose of shift-clicking from the player side, which is to feed the recycler.

Take the layout from addSlots, where pIndex is 50 and the recycler is full. Shift-clicking list index 52 (hotbar slot 2) returns EMPTY today and moves nothing. With the change it merges into indices 59 to 85, the main inventory, and fills the first slot there with room. Shift-clicking index 70, a main inventory slot, now merges into indices 50 to 58. If the hotbar is also full, all three calls fail and EMPTY is returned as before.

The rest of the method copes without change. When the stack moves fully, stackInSlot becomes empty and the slot is cleared. A partial move calls func_75218_e. The final comparison of counts still returns EMPTY when nothing moved, so the vanilla QUICK_MOVE loop that calls this method again ends as it does now. The branch for output, working and input slots is untouched, so stacks leaving the recycler still go only into the 36 player slots. The comment above the player branch has to mention the new last step.

A test should fill the recycler's working and input slots, or use an item they refuse. It then shift-clicks a main inventory slot through func_184996_a with ClickType.QUICK_MOVE and checks that the stack ends up in the hotbar. A second check is the reverse, from hotbar to main inventory. A third case keeps both parts of the player inventory full and asserts that nothing moves.

@@ -161,9 +161,11 @@
       // player items into recycler
       else if (this.clickSlotId >= pIndex && this.clickSlotId < pIndex + 36 && index >= pIndex && index < pIndex + 36) {
         // Tries the four working slots first. Because of short-circuit &&, the 19 input slots are
-        // tried only when that first attempt returns false.
+        // tried only when that first attempt returns false, and the stack is moved between hotbar
+        // and main player inventory only when the recycler accepted nothing at all.
         if (!this.func_75135_a(stackInSlot, wIndex, wIndex + 4, false) &&
-                !this.func_75135_a(stackInSlot, iIndex, iIndex + 19, false)) {
+                !this.func_75135_a(stackInSlot, iIndex, iIndex + 19, false) &&
+                !this.moveWithinPlayerInventory(stackInSlot, index)) {
           return ItemStack.field_190927_a;
         }
       }
@@ -181,6 +183,18 @@
     }
 
     return itemstack;
+  }
+
+  /**
+   * Moves a stack between the hotbar (pIndex..pIndex+8) and the main player inventory
+   * (pIndex+9..pIndex+35), like vanilla containers do when nothing else accepts a shift-click.
+   * A stack clicked in the hotbar goes to the main inventory and vice versa.
+   */
+  private boolean moveWithinPlayerInventory(ItemStack stackInSlot, int index) {
+    if (index < this.pIndex + 9) {
+      return this.func_75135_a(stackInSlot, this.pIndex + 9, this.pIndex + 36, false);
+    }
+    return this.func_75135_a(stackInSlot, this.pIndex, this.pIndex + 9, false);
   }
 
   private void addSlots(PlayerInventory playerInventory) {
